The chatroom list reloads page 0 the moment a refresh event arrives, whatever state it is in. Lists that are hidden or not resumed fetch data nobody is looking at. Several events in a row each start their own request. An event that lands during a load-more resets the page mid-request, so the returning page is treated as page 0 and wipes the list. Wanted: refresh events that cannot be served right away are remembered and coalesced, then applied once when the list is visible and idle.

Today helloEventBus reacts to an EventChatroomListRefresh by setting pageIndex to 0 and calling loadData straight away, as long as the type matches or this fragment's type is -1. It does not look at whether the fragment is on screen, whether its views exist yet, or whether a request is already running. The activity builds one fragment for type -1 and one for each other type, so a single event can make several lists reload at once. The type -1 list reacts to every event.

The worst of these is the in-flight case. The callbacks of loadData read pageIndex when they run, not when the request was sent, and the comment above the clear says so. Suppose the user scrolls to the bottom. The load-more listener raises pageIndex from 0 to 1 and sends a request for page 1. Before it answers, an event sets pageIndex back to 0 and sends a second request. When the page-1 answer comes back, the success lambda sees pageIndex == 0, so it clears data and fills the list with page-1 records as if they were the first page. Then the page-0 answer clears it again. The list flickers, and setNoMoreData is decided by whichever answer came last.

The not-visible case is milder but real. Registration happens in onCreate, before any view exists. refreshLayout and adapter are only assigned in initView, which onActivityCreated calls. An event that arrives in that window goes into loadData, and its callback then touches a refreshLayout that is still null. Apart from that, a list that is hidden or paused spends a request on a reload nobody sees. The next time it comes into view it shows data from the moment of the event, not from the moment the user looks.

What I want is one reload of page 0, done when nothing stands in its way. I keep a boolean pendingRefresh for "an event asked for a reload that has not happened yet". I also keep a boolean loading for "loadData has sent a request and neither callback has run yet". One predicate, canReloadNow, requires all four of these: refreshLayout is non-null, isResumed() is true, isHidden() is false, and loading is false. helloEventBus keeps its type test unchanged. Inside it, the event reloads at once when canReloadNow holds and only sets pendingRefresh otherwise. Ten events in a row while the list is off screen therefore cost one request, not ten.

The flag has to be drained at every moment one of the four conditions can turn true. A small applyPendingRefresh reloads page 0 and clears the flag when it is set and canReloadNow holds. It is called from a new onResume, from onHiddenChanged when the fragment becomes visible, and at the end of both loadData callbacks, where loading has just gone back to false. The success lambda and the error lambda each set loading to false first thing. That way a nested call from applyPendingRefresh can start the next request, and its own loading = true sticks.

The "views do not exist yet" case needs no deferred reload. onActivityCreated already calls refreshLayout.autoRefresh() right after initView, and that loads page 0 anyway, so I simply clear pendingRefresh there. Then onResume, which comes after onActivityCreated on the first add, finds nothing to do and does not fire a second request.

I also considered cancelling or ignoring stale answers with a request counter. It would fix the clear-on-wrong-page problem, but the duplicated work would stay. It also means throwing away answers the server already produced, and it does nothing for lists that are off screen. Deferring the event covers all three cases with two booleans. I also considered calling refreshLayout.autoRefresh() for the deferred reload so the spinner shows. The event path today calls loadData directly, without the indicator, and I keep that behaviour so an event-driven reload looks the same whether it ran at once or later.

The user-driven paths stay as they are. The refresh and load-more listeners still set pageIndex and call loadData directly, without asking canReloadNow. A pull is the user's explicit request and must not be swallowed. Both listeners now go through loadData, so they also set loading. An event that arrives during a pull waits for the pull to finish, and only then triggers its own page-0 reload.

Two worked examples. First, a load-more is in flight with pageIndex 1 and an event of the matching type arrives. Under the present lines pageIndex becomes 0, a second request leaves, and the page-1 answer clears data. Under the new lines canReloadNow is false because loading is true, so only pendingRefresh becomes true and pageIndex stays 1. The page-1 answer is appended as it should be. applyPendingRefresh then sets pageIndex to 0 and asks for page 0, whose answer replaces the list.

Second, the type 3 fragment is hidden or paused and three type 3 events arrive. Today that means three requests and three rebuilds of a list nobody sees. Under the new lines pendingRefresh becomes true on the first event and stays true. When the fragment resumes or is shown again, one page-0 request goes out. The type -1 fragment follows the same rule for every event.

There are edge cases. The error callback still undoes the load-more increment before draining, so if a deferred reload follows it, pageIndex is reset to 0 anyway. If no reload is pending, the retry still asks for the same page. The static first flag and tipCreate are untouched. A deferred page-0 reload for type -1 can still show the create prompt only if first is still true, exactly as an immediate one would. A pull that starts while a load-more is running still overlaps it. The first callback to run clears loading while the other request is still out, so the guard is best-effort for user-driven overlaps. That is no worse than today.

Visibility detection depends on how the pager in the activity treats off-screen pages, and I still have to check that. If the adapter probably uses the resume-only-current behaviour, hidden tabs are not resumed and isResumed() does the work. If all pages stay resumed, events still reload at once as today, and only the in-flight coalescing applies. onHiddenChanged covers the case where fragments are shown and hidden through a transaction. Nothing a caller passes changes: create(type) and the "type" argument stay as they are.

The class comment and the comment in helloEventBus need updating so they no longer claim that events always reload page 0 at once. The new fields get short comments in the file's style.

A test should pin down three things. An event during an in-flight load-more must not clear the appended page, and it must produce exactly one page-0 request after the answer. Several events while the fragment is not resumed must produce exactly one request on resume. An event before onActivityCreated must not cause a second request after the auto refresh.

@@ -5,7 +5,9 @@
  * listener resets pageIndex to 0 and the load-more listener increments it. Both then call
  * loadData, whose result fills the shared data list that the inner Adapter reads. Refresh events
  * from the event bus also reload page 0 when their type matches, or always when this fragment's
- * type is -1.
+ * type is -1. Such an event reloads at once only while the list is built, resumed, not hidden and
+ * not waiting for a request; otherwise it is remembered, and all remembered events turn into one
+ * reload of page 0 as soon as those conditions hold again.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
 
@@ -62,6 +64,16 @@
      * helloEventBus react to refresh events of every type.
      */
     private int type;
+    /**
+     * Set when a refresh event arrives while this list cannot reload right away: before the views
+     * exist, while the fragment is not resumed or is hidden, or while a request is still running.
+     * Several such events collapse into one reload of page 0.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True from the moment loadData sends a request until one of its two callbacks runs.
+     */
+    private boolean loading;
 
     /**
      * Stores the type under the key "type", which onActivityCreated reads back through
@@ -95,14 +107,33 @@
         if (isAdd) {
             type = requireArguments().getInt("type");
             initView();
+            // The auto refresh loads page 0, which already covers any refresh event that came in
+            // before the views existed.
+            pendingRefresh = false;
             refreshLayout.autoRefresh();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
     private void loadData() {
+        loading = true;
         // Asks for 10 records of this type at pageIndex; the first lambda handles a result list
         // and the second handles an error.
         ChatroomHelper.list(requireContext(), pageIndex, 10, type, tList -> {
+            loading = false;
             // pageIndex is read when the callback runs, not when the request was sent, so a page-0
             // result clears the list before adding.
             if (pageIndex == 0) {
@@ -123,7 +154,10 @@
             refreshLayout.finishLoadMore();
             data.addAll(tList);
             adapter.notifyDataSetChanged();
+            // A refresh event that arrived while this request was running is served now.
+            applyPendingRefresh();
         }, error -> {
+            loading = false;
             // Undoes the increment made by the load-more listener so the next attempt asks for the
             // same page; page 0 stays at 0.
             if (pageIndex > 0) {
@@ -133,7 +167,27 @@
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            applyPendingRefresh();
         });
+    }
+
+    /**
+     * True when the list is built, on screen and idle, so a refresh event can reload it at once.
+     */
+    private boolean canReloadNow() {
+        return refreshLayout != null && isResumed() && !isHidden() && !loading;
+    }
+
+    /**
+     * Runs the single page-0 reload that deferred refresh events asked for, once nothing stands in
+     * its way any more.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh && canReloadNow()) {
+            pendingRefresh = false;
+            pageIndex = 0;
+            loadData();
+        }
     }
 
     /**
@@ -238,11 +292,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventChatroomListRefresh e) {
-        // A fragment of type -1 reloads on every event; any other reloads only when the event's
-        // type equals its own.
+        // A fragment of type -1 reacts to every event; any other reacts only when the event's
+        // type equals its own. The reload runs now if the list can take it, otherwise it waits
+        // until the list is shown and idle again.
         if (type == -1 || type == e.getType()) {
-            pageIndex = 0;
-            loadData();
+            if (canReloadNow()) {
+                pageIndex = 0;
+                loadData();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 }
